The password prompt spreads a small amount of logic over three separate helper classes. There is an anonymous show hook, one class for the Done button and one for the Cancel button. The "only report if a listener is set" check is also written out in two places. The Cancel button reaches the listener by going through the fragment's own `onCancel` override. Anyone tracing how a tap reaches `PasswordListener` has to jump around the file. I want each outcome reported from one place and the button wiring kept in one spot. The dialog's behaviour and the listener contract must stay exactly as they are today.

Today `onCreateDialog` builds an `AlertDialog` with a null positive handler and a `CancelClickListener` on the negative button. It then attaches an anonymous `DialogInterface.OnShowListener`, which fetches the positive button and sets a fresh `OkClickListener` on it. `OkClickListener` checks `listener != null` and calls `onPasswordEntered(getDialog(), passwordField.getText().toString())`. `CancelClickListener` calls the fragment's `onCancel(dialog)`. That override checks `listener != null` a second time and calls `listener.onCancel(dialog)`. So three tiny classes each hold one piece of the behaviour, and the null guard appears in two bodies.

None of this is wrong, but it is scattered. The cancel path is also routed through the public `onCancel` override, which exists to receive the framework's cancel callback. Reusing it as an internal helper ties the button to a lifecycle method. A reader has to notice that `onCancel` here does nothing but forward to the listener before trusting that the button and a back press behave alike.

My plan is to pull the two outcomes into two private methods, `notifyPasswordEntered()` and `notifyCancelled(DialogInterface)`. Each holds the one null check and the one listener call. The fragment's `onCancel` override becomes a one-line delegation to `notifyCancelled`. The comment about sending the current text, which may be empty, and the dialog staying open moves with the Done call, because it still describes that call exactly.

The three helper classes collapse into one private inner class, `DialogButtonHandler`. It implements `DialogInterface.OnShowListener`, `View.OnClickListener` and `DialogInterface.OnClickListener`. One instance is created in `onCreateDialog`, passed to `setNegativeButton` and to `setOnShowListener`. In `onShow` it sets itself as the positive button's click listener. Its `onClick(View)` calls `notifyPasswordEntered()`. Its `onClick(DialogInterface, int)` calls `notifyCancelled(dialog)`. The two `onClick` overloads have different parameter lists, so Java accepts them in one class without ambiguity.

I considered having the fragment itself implement those three interfaces. That would put public `onShow` and `onClick` methods on `PasswordInputDialog`, and the listener type is part of its public face, so I keep the handler private. Lambdas would be shorter, but nothing in this file uses them and it is written in anonymous-class style, so a named inner class fits better. I also considered making the Cancel button call `dialog.cancel()` so the framework's cancel path does the work. That adds a second cancel-plus-dismiss sequence on top of the button's own dismiss, and it is a behaviour change rather than a tidy-up, so I leave the direct call in place.

Consider a user who types "1234" and taps Done. Today `OkClickListener.onClick` runs, finds a listener, and delivers `getDialog()` with "1234". Because the positive handler given to the builder is null and the button's click listener has been replaced after show, nothing dismisses the dialog. With the change, `DialogButtonHandler.onClick(View)` calls `notifyPasswordEntered()`, which delivers the same dialog and the same "1234". The dialog stays open until the listener dismisses it. With an empty field the string is "" in both versions.

Now a tap on Cancel. Today `CancelClickListener.onClick` calls `onCancel(dialog)` with the `DialogInterface` the builder passes, the listener gets `onCancel` once, and the `AlertDialog` then dismisses itself as it does for any button with a handler. With the change, the handler's `onClick(DialogInterface, int)` calls `notifyCancelled(dialog)`. That forwards the same `DialogInterface` to `listener.onCancel` once, followed by the same automatic dismiss. A back press or a touch outside still arrives through the framework at the fragment's `onCancel`, which now calls `notifyCancelled`. The listener sees exactly one `onCancel` in each case, as before, because a button click dismisses rather than cancels.

On edge cases: when `listener` is null, a Done tap does nothing and the dialog stays open, and Cancel still closes without a callback. Both guards move intact into the helpers, so that is unchanged. The `which` argument is ignored as before. The handler is only registered on the negative button, so it only ever sees that one. The retained instance matters too. On recreation `onCreateDialog` runs again, builds a new handler and reassigns `passwordField`, just as the old code built new listener objects each time. The inner class reads the fragment's current `listener` and `passwordField` when clicked, not when constructed, exactly like the old inner classes.

Callers are not touched by any of this. `MenuFragment` and `AdminPasswordFragment` only use `newInstance` with a `PasswordListener` implementation, and both go through `show`. `newInstance`, `setListener`, the `PasswordListener` interface and the `onCancel` override keep their signatures. No import changes: `View`, `Button`, `DialogInterface` and `AlertDialog` are already imported, and `DialogInterface.OnShowListener` is reached through the existing `DialogInterface` import.

Some comments need to follow the code. The comment above the builder says the Cancel handler "calls `onCancel` directly". That stops being true, so I reword it to say the Cancel button reports through the same path as a back press. The remark that `getButton` only works once the dialog is shown moves into the handler's `onShow`, and "which is why this wiring sits in `onShow`" still holds there. The comment about wiring the positive button after showing stays beside `setOnShowListener`. The header comment at the top of the file describes only behaviour, so it remains accurate.

A test should pin the behaviour that must not drift. Showing the dialog and clicking the positive button with "1234" typed should call `onPasswordEntered` once with "1234" and leave the dialog showing. The same with an empty field should deliver "". Clicking the negative button should call the listener's `onCancel` exactly once and leave the dialog dismissed. Cancelling via back should also produce exactly one `onCancel`. A fragment created without a listener should survive both button taps without throwing.

@@ -46,9 +46,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (listener != null) {
-            listener.onCancel(dialog);
-        }
+        notifyCancelled(dialog);
     }
 
     @Override
@@ -61,42 +59,56 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = ViewUtils.inflateView(getContext(), R.layout.dialog_fragment_input_password);
         passwordField = (EditText) rootView.findViewById(R.id.passwordEditText);
-        // The Cancel button's handler calls `onCancel` directly, so it reaches the listener the
-        // same way a back press does; the dialog then closes.
+        DialogButtonHandler buttonHandler = new DialogButtonHandler();
+        // The Cancel button reports through the same path as a back press, so it reaches the
+        // listener the same way; the dialog then closes.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(rootView)
                 .setPositiveButton(R.string.done, null)
-                .setNegativeButton(R.string.cancel, new CancelClickListener())
+                .setNegativeButton(R.string.cancel, buttonHandler)
                 .create();
         // The positive button is wired after showing so that it does not dismiss the dialog by itself
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                // `getButton` only returns the button once the dialog has been shown, which is why
-                // this wiring sits in `onShow`.
-                Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                button.setOnClickListener(new OkClickListener());
-            }
-        });
+        dialog.setOnShowListener(buttonHandler);
         return dialog;
     }
 
-    private class OkClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                // Sends the current text, which may be empty. The dialog stays open unless the
-                // listener dismisses it.
-                listener.onPasswordEntered(getDialog(), passwordField.getText().toString());
-            }
+    private void notifyPasswordEntered() {
+        if (listener != null) {
+            // Sends the current text, which may be empty. The dialog stays open unless the
+            // listener dismisses it.
+            listener.onPasswordEntered(getDialog(), passwordField.getText().toString());
         }
     }
 
-    private class CancelClickListener implements DialogInterface.OnClickListener {
+    private void notifyCancelled(DialogInterface dialog) {
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Wires the Done button once the dialog is shown and turns both button taps into the
+     * matching listener outcome. It is registered only as the Cancel button's handler, so its
+     * dialog click always means cancel.
+     */
+    private class DialogButtonHandler implements DialogInterface.OnShowListener,
+            View.OnClickListener, DialogInterface.OnClickListener {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // `getButton` only returns the button once the dialog has been shown, which is why
+            // this wiring sits in `onShow`.
+            Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            button.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            notifyPasswordEntered();
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            onCancel(dialog);
+            notifyCancelled(dialog);
         }
     }
 
